The F-series pairing test mixes driving the add-device form with checking its results. Loading the catalogue entry, opening the activity, waiting for the form, typing each field and waiting for the finish all sit inline. Each field is typed through its own cast. Another pairing case would have to copy the whole sequence. The form steps should live in one reusable place, so the test body reads as the checks it makes. Every current assertion must stay.

Today `bindsTheWatchByImei` does everything in one stretch. It builds the catalogue JSON and loads it into `kit.server`. It turns that JSON into a `PlatformSupportDevice` and sets its duid the way a tap on the catalogue list would. It builds the intent with `arg1` and `arg2`, starts `AddNewDeviceActivity` through Robolectric and waits for `R.id.imeiText` to appear. It then casts `findViewById` to `EditText` twice to type the remark and IMEI, clicks `R.id.nextStep` and waits for `isFinishing`. Only then do the assertions start. The setup is longer than the checks. The repeated cast-and-setText pattern is the kind of line that gets copied with a wrong id.

I want to move the whole form-driving sequence into one private method that takes the remark and the IMEI and returns the finished activity. Field typing goes into a small helper that takes the activity, a view id and the text. I also considered lifting the catalogue and intent into `@Before`. But `setUp` deliberately leaves sign-in to the test, and the catalogue load belongs with the bind being exercised. So a helper the test calls after `kit.signIn()` keeps the order the same: sign in, load the catalogue, open the form, bind. Passing the remark and IMEI as parameters, instead of reading `IMEI` inside, lets a later case bind a different watch or name without touching the helper.

The existing comments must travel with the code they describe. The note about the form's fields being absent until the pairing form shows stays next to the await on `imeiText`. The comment that a finished activity marks the end of the bind moves to the helper's doc, because that is where the wait now happens. The lambda in the first await captures `activity`, which is assigned once inside the helper, so it stays effectively final. The helper declares `throws Exception`, like the test, since the kit calls around it already run under that clause.

Nothing the test checks changes. It still asserts that the next started activity is `MyDeviceActivity` with `arg1` true. It still compares the stored IMEI from `DeviceConfigMMKV.INSTANCE.getFSeriesDeviceIMEI()` and searches the `getUserMatch` response for both the IMEI and the remark. With remark "Grandma" and IMEI "860000000000033", the current lines type those two strings into `remarkText` and `imeiText`, press Next and wait for the finish. The helper is called as `bindThroughForm("Grandma", IMEI)` and types exactly the same strings into the same fields in the same order. The later assertions therefore see the same activity and the same server state.

No other file uses this test class, so the new private methods are the only additions, and no imports change. `EditText`, `Gson`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now from inside the helper.

@@ -51,20 +51,7 @@
     @Test
     public void bindsTheWatchByImei() throws Exception {
         User user = kit.signIn();
-        String catalogue = "{\"duid\":\"f-duid\",\"product\":\"bestlink-f\",\"deviceAlias\":\"F2\",\"deviceName\":\"F2 watch\"}";
-        kit.server.load("devices", catalogue);
-        PlatformSupportDevice device = new Gson().fromJson(catalogue, PlatformSupportDevice.class);
-        device.setDeviceDuid("f-duid"); // as a tap on the catalogue list does
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddNewDeviceActivity.class).putExtra("arg1", 2).putExtra("arg2", device);
-        AddNewDeviceActivity activity = Robolectric.buildActivity(AddNewDeviceActivity.class, open).setup().get();
-        // The form's fields are only in the view tree once the pairing form is shown, so the test
-        // waits for them before typing.
-        AppTestKit.await("pair form", () -> activity.findViewById(R.id.imeiText) != null);
-        ((EditText) activity.findViewById(R.id.remarkText)).setText("Grandma");
-        ((EditText) activity.findViewById(R.id.imeiText)).setText(IMEI);
-        activity.findViewById(R.id.nextStep).performClick();
-        // Finishing the activity marks the end of the bind.
-        AppTestKit.await("bound", activity::isFinishing);
+        AddNewDeviceActivity activity = bindThroughForm("Grandma", IMEI);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyDeviceActivity.class.getName(), next.getComponent().getClassName());
@@ -76,4 +63,30 @@
         // the text also serves as the failure message.
         assertTrue(list, list.contains(IMEI) && list.contains("Grandma"));
     }
+
+    /**
+     * Loads the F2 catalogue entry into the test server, opens the pairing form for it as the
+     * catalogue list would, types the remark and IMEI and presses Next. Returns the activity once it
+     * is finishing, which marks the end of the bind.
+     */
+    private AddNewDeviceActivity bindThroughForm(String remark, String imei) throws Exception {
+        String catalogue = "{\"duid\":\"f-duid\",\"product\":\"bestlink-f\",\"deviceAlias\":\"F2\",\"deviceName\":\"F2 watch\"}";
+        kit.server.load("devices", catalogue);
+        PlatformSupportDevice device = new Gson().fromJson(catalogue, PlatformSupportDevice.class);
+        device.setDeviceDuid("f-duid"); // as a tap on the catalogue list does
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddNewDeviceActivity.class).putExtra("arg1", 2).putExtra("arg2", device);
+        AddNewDeviceActivity activity = Robolectric.buildActivity(AddNewDeviceActivity.class, open).setup().get();
+        // The form's fields are only in the view tree once the pairing form is shown, so the test
+        // waits for them before typing.
+        AppTestKit.await("pair form", () -> activity.findViewById(R.id.imeiText) != null);
+        typeInto(activity, R.id.remarkText, remark);
+        typeInto(activity, R.id.imeiText, imei);
+        activity.findViewById(R.id.nextStep).performClick();
+        AppTestKit.await("bound", activity::isFinishing);
+        return activity;
+    }
+
+    private static void typeInto(AddNewDeviceActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
